The address text builder in the billing address model is harder to follow than it needs to be. The "null means empty" rule is written inline twice for the name. The trim is worked out twice per part. Seven near-identical calls thread one shared builder through a helper, and the comments explaining the rules are scattered across both methods. I'd like the skip, trim and separator rule to live in one place, with the name line composed on its own, so the formatting rules are easy to read and change. The text shown on the order details screen must stay exactly the same for every input.

Today `toString` creates a `StringBuilder` and calls the private static `appendLine` seven times, once per address part, passing the same builder each time. The first call builds the name inline as `(bfirstname == null ? "" : bfirstname) + " " + (blastname == null ? "" : blastname)`. The remaining six calls pass the raw fields `baddress`, `bcity`, `bstate`, `bzipcode`, `bcountry` and `bphone`. `appendLine` returns early for a null or all-whitespace part. Otherwise it prepends `"\n"` if the builder already holds text and appends `part.trim()`.

The behaviour is sound, but the structure has three awkward spots. The null-to-empty conversion appears twice in one expression, as two copies of the same ternary. In `appendLine`, `part.trim()` is computed once for the emptiness test and again for the append, so the same value is derived twice. And `toString` owns the builder while `appendLine` owns the separator rule. Neither method tells the whole story, and the explanatory comments are split the same way: the name quirk is described in `toString`, the skipping and separator rules in `appendLine`.

The caller's view of the job is simple: "here are the parts in order, give me them one per line without blanks". I want the code to say that directly. So I replace `appendLine` with a private static `joinLines(String... parts)`. It owns the builder, loops over the parts, applies the skip, trim and separator rule in one body, and returns the string. `toString` then shrinks to a single `return joinLines(fullName(), baddress, bcity, bstate, bzipcode, bcountry, bphone);`. The argument order is the same fixed order as today: name, street, city, state, zip code, country, phone.

The name line moves into a private instance method `fullName()`, placed next to the name accessors because it derives from those two fields. It returns `orEmpty(bfirstname) + " " + orEmpty(blastname)`. `orEmpty` is a tiny private static helper that turns null into `""` and is shared by `fullName` and `joinLines`. The doubled ternary collapses into two calls of one named rule. Inside `joinLines`, each part becomes `orEmpty(part).trim()` exactly once, and that single trimmed value is both tested with `isEmpty()` and appended.

I also considered keeping `appendLine` and just tidying it. That would leave the seven separate calls and the split between builder owner and separator logic, which is the part that makes the method read as repetition rather than as a list of parts. I also considered `String.join("\n", ...)`. It has no way to skip blank parts or trim them, so it would need a filtering pass first, and the file's style is plain statements rather than streams. A plain for-each loop with `continue` matches the early `return` style already used in `appendLine` and needs no new imports.

One thing I keep deliberately unchanged is how the name line is formed. The name is still concatenated from the untrimmed first and last names with one space, and the result is trimmed as a whole inside `joinLines`. With first name `"John "` and last name `"Doe"`, today's code builds `"John  Doe"` with two inner spaces and trims only the ends, so the line is `"John  Doe"`. `fullName()` builds the same `"John  Doe"`, and `joinLines` trims it to the same value. Trimming each name separately would look tidier but would change visible output, and that is not what this refactor is for.

Take first name null, last name `"Doe"`, city `"  Paris "`, country `"FR"`, and everything else null. Under the present code the name argument is `" Doe"`. `appendLine` trims it to `"Doe"` and appends it to the empty builder. Address, state and zip are null and skipped. `"  Paris "` becomes `"Paris"` after a newline, and `"FR"` follows after another newline, giving `"Doe\nParis\nFR"`. Under the new code `fullName()` returns `" Doe"`. `joinLines` trims it to `"Doe"`, skips the three nulls because `orEmpty(null).trim()` is `""`, then adds `"\nParis"` and `"\nFR"`. The result is the same `"Doe\nParis\nFR"`.

Now take all fields null. Today the name argument is `" "`, and `" ".trim().isEmpty()` is true, so it is dropped. The other six nulls hit `part == null` and are dropped too, and the result is `""`. In the new code `fullName()` gives `" "`, trimmed to `""` and skipped via `continue`. The six nulls become `""` through `orEmpty` and are skipped too, and `joinLines` returns `""`. A part made only of whitespace, such as state `"   "`, is skipped in both versions, with no stray newline.

The separator rule is unchanged: a newline goes in only when the builder is non-empty before a kept part is appended. So the text never starts or ends with a newline, and it never holds two in a row, since a skipped part appends nothing. The check is still `text.length() > 0`, now inside the loop. Because every part is trimmed before it is added, and the empty check runs on that trimmed value, a kept part is never empty and can never leave the builder empty after an append. The separator logic stays correct whatever the first kept part is.

The mutable state was already contained, since `toString` created the builder itself. Now it is fully local to `joinLines`, and `toString` no longer handles it. `joinLines` and `fullName` are both private, so nothing outside the class gains or loses API. All public getters and setters are untouched, and so are the Gson field names and annotations, so deserialization of the `b_` keys is unaffected.

The comments move with the logic. The note about nulls becoming `""` and the `" Doe"` to `"Doe"` example now belongs on `fullName()`, where the concatenation happens, and it names `joinLines` as the place that trims and drops. The skip, trim and separator comments go inside `joinLines` next to the statements they describe, keeping the `"  Paris "` and `"Paris\nFR"` examples. The comment in `toString` about the fixed order and the `""` result for all-blank input still holds and stays, reworded from "added" to "listed" because `toString` no longer appends anything itself. The file header and the javadoc on `toString` describe outcomes that do not change, so they stay as they are.

A test should pin the output for these cases before and after the change, all run through `toString`. A fully populated address should give seven lines in the order name, street, city, state, zip, country, phone. All-null and all-whitespace inputs should give `""`. First name null with last name `"Doe"` should give a first line of `"Doe"`, and last name null with first name `"Ann"` should give `"Ann"`. Padded parts like `"  Paris "` should come out trimmed. The `"John "` plus `"Doe"` case should show the inner double space is preserved. A case with only the phone set should give just the phone with no leading newline.

Nothing else in the program needs to change. `toString` keeps its signature and its results. The order details screen probably calls it directly or through string concatenation, and it will see identical text.

@@ -55,6 +55,15 @@
         this.blastname = blastname;
     }
 
+    /**
+     * First and last name joined by one space. Nulls become "" before joining, so a missing first
+     * name with last name "Doe" gives " Doe", which joinLines trims to "Doe". When both names are
+     * null the result is " ", which joinLines drops. The names themselves are not trimmed here.
+     */
+    private String fullName() {
+        return orEmpty(bfirstname) + " " + orEmpty(blastname);
+    }
+
     public String getBaddress() {
         return baddress;
     }
@@ -109,39 +118,39 @@
      */
     @Override
     public String toString() {
-        // Parts are added in a fixed order: name, street, city, state, zip code, country, phone.
+        // Parts are listed in a fixed order: name, street, city, state, zip code, country, phone.
         // The result is "" when every part is blank.
+        return joinLines(fullName(), baddress, bcity, bstate, bzipcode, bcountry, bphone);
+    }
+
+    /**
+     * Null-safe view of a field: null becomes "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts in the given order, one a line. It decides both whether a part appears and
+     * where the separators go.
+     */
+    private static String joinLines(String... parts) {
         StringBuilder text = new StringBuilder();
-        // Nulls become "" before joining, so a missing first name with last name "Doe" gives "
-        // Doe", which appendLine trims to "Doe". When both names are null the result is " ", which
-        // is dropped.
-        appendLine(text, (bfirstname == null ? "" : bfirstname) + " " + (blastname == null ? "" : blastname));
-        appendLine(text, baddress);
-        appendLine(text, bcity);
-        appendLine(text, bstate);
-        appendLine(text, bzipcode);
-        appendLine(text, bcountry);
-        appendLine(text, bphone);
+        for (String part : parts) {
+            // The trimmed part is used, so "  Paris " is added as "Paris". A null, empty or
+            // all-whitespace part adds nothing, not even a newline, so no blank lines appear.
+            String trimmed = orEmpty(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A newline is put only before the second and later kept parts, so the text never
+            // starts or ends with one. For example, city "Paris" and country "FR" give "Paris\nFR".
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(trimmed);
+        }
         return text.toString();
     }
 
-    /**
-     * Shared by every toString part. It decides both whether a part appears and where the
-     * separators go.
-     */
-    private static void appendLine(StringBuilder text, String part) {
-        // A null, empty or all-whitespace part adds nothing, not even a newline, so no blank lines
-        // appear.
-        if (part == null || part.trim().isEmpty()) {
-            return;
-        }
-        // A newline is put only before the second and later kept parts, so the text never starts
-        // or ends with one. For example, city "Paris" and country "FR" give "Paris\nFR".
-        if (text.length() > 0) {
-            text.append("\n");
-        }
-        // The trimmed part is used, so "  Paris " is added as "Paris".
-        text.append(part.trim());
-    }
-
 }
